Two flings in quick succession make the wallpaper jitter. Each fling starts its own animation thread, and nothing stops the one before it. For a while both threads report offsets to the handler, one heading to the old target and one to the new, so the view jumps back and forth. A fling that reverses mid-animation also restarts from the screen it was heading to, not from where the view is. A new fling should take over smoothly from the offset on screen, and only one animation should report at a time.

Today `move` works out the next screen and, after starting the animation thread, sets `currentHomeScreen` to it without waiting for that thread. That thread runs `moveRight` or `moveLeft` from `currentHomeScreen/(homeScreens - 1)` to `nextHomeScreen/(homeScreens - 1)`. No reference to that thread is kept. The loops in `moveRight` and `moveLeft` also swallow `InterruptedException` with an empty catch. So even if someone did interrupt an animation, it would just keep stepping. An animation always runs to its own stop offset, whatever happens after it starts.

Take an example with 5 screens. A fling moves from screen 2 to 3, which animates 0.5 to 0.75. About 60 ms later the offset is near 0.5 + 60 × 0.0017 ≈ 0.60, and the user flings back. `currentHomeScreen` is already 3, so the new thread runs `moveLeft` from 0.75 to 0.5. Meanwhile the old thread keeps climbing from 0.60 to 0.75. For the next ~90 ms the handler gets two streams of values interleaved, roughly 0.62, 0.73, 0.64, 0.71 and so on, and then one thread alone takes it to 0.5. On screen this looks like flicker, followed by a snap out to 0.75. The clean fix is to make the new animation start from where the view actually is, about 0.60, and glide left to 0.5 in about 60 ms.

So I keep the running thread in a field, and a volatile `reportedOffset` that each loop writes just before it calls the handler. In `move`, if the previous thread is still alive, I interrupt it and join it. The loops' catch blocks change to return. An interrupt that lands during `Thread.sleep` therefore ends the loop at once. If it lands just before the handler call, that call goes through and the next sleep throws right away because the flag is already set. Either way the old thread makes at most one more report before it exits. Because `join` waits for that, `reportedOffset` is final once the new animation reads it. The join happens on the gesture thread, but the wait is at most one handler call, since the sleep is cut short.

I considered a shared "cancelled" flag checked on each pass instead of interrupting. But then the new fling would have to wait up to 10 ms for a sleep to end. And the empty catch would still be a trap for anyone who interrupts later. Interrupt plus join fits the existing sleep-based loop with the least new machinery. I also prefer it to letting the old thread finish and starting the new one from its target. That is simpler, but it keeps the visible overshoot described above.

Starting from an interrupted offset brings in a second edge case. The loop direction can no longer come from the fling. Suppose a fling from screen 1 to 2 is interrupted almost at once by a fling to 3, and that one is interrupted by a fling back to 2. The offset may still sit below 0.5 while the fling direction says "left". `moveLeft`'s loop condition `currentOffset > offsetStop` would then be false from the start, and the view would stay stuck short of the screen. So the branch now compares the start offset with the target: `moveRight` when the start is at or below the target, `moveLeft` otherwise. If the two are equal, `moveRight`'s loop simply doesn't run, which is right because the view is already there. When no animation is running, the start is the screen's own offset, as before. The edge checks and the choice of `nextHomeScreen` stay exactly as they are, so the old fling-to-direction mapping still holds in the common case.

`reportedOffset` is used only when an animation was actually interrupted. If the last one finished normally, its final report equals the current screen's offset anyway. Reading the freshly computed screen offset there also stays correct if `init` changed `homeScreens` in between. If the join itself is interrupted, I restore the interrupt flag on the calling thread rather than swallow it.

A test should fake the handler and record its values. It should fire two moves about 60 ms apart in opposite directions, then check that the old thread has stopped and that the values stay on one monotone path toward 0.5, with nothing above the offset at the second fling. A second case should run three quick flings (right, right, left) and check that the last reported value is exactly the final screen's offset.

@@ -14,6 +14,11 @@
 
     private static final float VELOCITY = 0.0017f;
     private static final long THREAD_SLEEP_TIME = 10;
+
+    // The animation still running, if any, and the last offset it reported. A new fling stops it
+    // and continues from that offset instead of letting two threads report offsets at once.
+    private Thread panningThread;
+    private volatile float reportedOffset;
 
     private ManualHomeScreenPanningHandler homeScreenPanningHandler;
 
@@ -51,12 +56,14 @@
         	if(currentOffset > offsetStop)
         		currentOffset = offsetStop;
         	
+	        reportedOffset = currentOffset;
 	        homeScreenPanningHandler.onManualHomeScreenPanning(currentOffset);
         
 	        try {
 	            Thread.sleep(THREAD_SLEEP_TIME);
 	        } catch (InterruptedException e) {
-	
+	            // a newer fling takes over from reportedOffset
+	            return;
 	        }
         }
     }
@@ -71,12 +78,14 @@
         	if(currentOffset < offsetStop)
         		currentOffset = offsetStop;
         	
+	        reportedOffset = currentOffset;
 	        homeScreenPanningHandler.onManualHomeScreenPanning(currentOffset);
         
 	        try {
 	            Thread.sleep(THREAD_SLEEP_TIME);
 	        } catch (InterruptedException e) {
-	
+	            // a newer fling takes over from reportedOffset
+	            return;
 	        }
         }
     }
@@ -97,27 +106,40 @@
             nextHomeScreen = currentHomeScreen + 1;
 
         // With 5 screens, moving from 2 to 3 animates 0.5 to 0.75, which takes about 147 ms at
-        // VELOCITY per millisecond.
-        final float currentHomeScreenIndex = (float)currentHomeScreen/(homeScreens - 1);
+        // VELOCITY per millisecond. If an earlier fling is still animating, it is stopped and the
+        // new animation starts from the offset it last reported.
+        float startOffset = (float)currentHomeScreen/(homeScreens - 1);
+        if(panningThread != null && panningThread.isAlive()) {
+            panningThread.interrupt();
+            try {
+                panningThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            startOffset = reportedOffset;
+        }
+        final float currentHomeScreenIndex = startOffset;
         final float newHomeScreenIndex = (float)nextHomeScreen/(homeScreens - 1);
-        if(velocityX <= 0) {
+        // The direction follows the offsets rather than the fling, as an interrupted animation can
+        // leave the offset on either side of the new target.
+        if(currentHomeScreenIndex <= newHomeScreenIndex) {
             // move to right
-            Thread thread = new Thread(new Runnable() {
+            panningThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     moveRight(VELOCITY, currentHomeScreenIndex, newHomeScreenIndex);
                 }
             });
-            thread.start();
+            panningThread.start();
         } else {
             // move to left
-            Thread thread = new Thread(new Runnable() {
+            panningThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     moveLeft(VELOCITY, currentHomeScreenIndex, newHomeScreenIndex);
                 }
             });
-            thread.start();
+            panningThread.start();
         }
 
         // Set without waiting for the thread, so a following move starts from the target screen.
